The my-feed screen shows an up arrow in its toolbar, but tapping it does nothing unless the hosting activity happens to handle the home item itself. The fragment asks for the arrow but never takes part in options-menu dispatch, so the click is dropped. Tapping up should leave the screen just as the system back key does: pop the fragment if it sits on a back stack, otherwise close the hosting activity. An activity that already handles home itself should keep doing so, and other menu items should behave as they do today.

In onViewCreated the fragment installs its toolbar as the activity's support action bar. It then turns off the title and calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), so the user sees a back arrow. The header comment says so too: the toolbar has "an up arrow and no title". Nothing in the fragment says what that arrow does.

Once a Toolbar is the support action bar, a tap on its navigation icon becomes a menu selection with the item id android.R.id.home. The activity's onOptionsItemSelected sees it first. If that returns false, the fragment manager offers the item to each added fragment, but only to those that have called setHasOptionsMenu(true). This fragment never calls it. So unless the hosting activity handles home on its own, the tap falls through and nothing happens. The only host I know of is the activity that builds this fragment through newInstance(). Whether it handles home is something I would still check, but the fragment should not rely on it. The fragment asks for the arrow, so it should make the arrow work.

The fix has two halves. First, call setHasOptionsMenu(true) in onCreate, beside the injection, so the fragment takes part in menu dispatch. onCreate runs once per fragment instance, before any view exists, so the flag is set before the toolbar becomes the action bar. Second, override onOptionsItemSelected. For android.R.id.home it calls getActivity().onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected(item), so whatever the base class or the framework does for other items is unchanged.

I chose onBackPressed over a plain finish() because it follows the back stack. If the activity added this fragment with a back stack entry, up pops back to the previous fragment. If the fragment is the activity's only content, the activity finishes. That is what a user expects from an arrow that looks exactly like back. I also considered an up-navigation helper that goes to a declared parent activity. I rejected it because it depends on manifest metadata I cannot count on, and it would act differently from back for no visible gain.

The code offers another route: calling mToolbar.setNavigationOnClickListener right after setSupportActionBar. I decided against it. The toolbar-backed action bar installs its own navigation listener to turn taps into the home menu item. Replacing that listener would take the tap away from the activity too. An activity that handles home today would silently stop getting it. Going through onOptionsItemSelected keeps the normal order: the activity is asked first, and the fragment only acts if the activity declines.

Here is what a tap gives today and after the change. Today, with a host whose onOptionsItemSelected returns false for android.R.id.home, the item reaches no fragment, because hasOptionsMenu is false. The screen stays put. After the change, the same tap reaches the fragment's onOptionsItemSelected. The id matches android.R.id.home, onBackPressed runs, and with no back stack entry the activity finishes. The method returns true. If the host already handles home and returns true, dispatch stops there before reaching any fragment, so behaviour is the same before and after and nothing runs twice.

For edge cases, getActivity() is not null inside onOptionsItemSelected, because menu callbacks only go to attached fragments that are added. Turning on hasOptionsMenu also makes the framework call onCreateOptionsMenu on this fragment. This fragment does not override it, and the default adds nothing, so no new menu items appear. If the base fragment already sets the flag, setting it again does no harm.

The arrow is set up again on every onViewCreated, for example after returning from the back stack. That is fine, because the menu flag lives on the fragment instance, not the view. The click handling therefore holds for every view the fragment creates, not just the first.

Two comments need updating. The file header should say that the up arrow navigates back, since "an up arrow" alone no longer describes the whole behaviour. In onViewCreated, next to setDisplayHomeAsUpEnabled(true), a short comment should note that taps on the arrow arrive as android.R.id.home in onOptionsItemSelected. Otherwise a reader sees an arrow being enabled with no link to where it is handled. The new method needs the MenuItem import, placed before the android.view.View import.

A test should pin down three things, most likely with a Robolectric-hosted activity that does not handle home. First, dispatching android.R.id.home through the activity's menu path finishes the activity when there is no back stack. Second, with the fragment added to a back stack, the same dispatch pops the stack instead. Third, any other item id goes to super and is not consumed by the fragment. A fourth case can check that a host which consumes home itself still does, and that the fragment's handler is not reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed without pagination in the shared base-feed layout and installs its toolbar as the
- * activity's support action bar, with an up arrow and no title. The presenter is injected in
+ * activity's support action bar, with no title and an up arrow that navigates back the same way
+ * as the system back key. The presenter is injected in
  * onCreate, attached in onViewCreated after the view bindings and toolbar setup, and detached in
  * onDestroyView. The first data load and refresh requests both call the presenter's loadFeed,
  * which takes no paging parameters.
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,6 +60,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without this the home item sent by the toolbar's up arrow never reaches this fragment's
+    // onOptionsItemSelected, and the arrow does nothing unless the host activity handles it.
+    setHasOptionsMenu(true);
     SipApplication.getInstance().createComponent().inject(this);
   }
 
@@ -81,6 +86,7 @@
     // null check.
     ActionBar actionBar = activity.getSupportActionBar();
     actionBar.setDisplayShowTitleEnabled(false);
+    // Taps on the arrow arrive as android.R.id.home in onOptionsItemSelected.
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayShowHomeEnabled(true);
 
@@ -93,6 +99,17 @@
   void onAddPostClicked() {
     startActivity(new Intent(getActivity(), SimplePostingActivity.class));
     getActivity().overridePendingTransition(R.anim.show_from_bottom, android.R.anim.fade_out);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow behaves like the back key: it pops a back stack entry when there is one and
+    // finishes the host activity otherwise. A host that consumes home itself is asked first.
+    if (item.getItemId() == android.R.id.home) {
+      getActivity().onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
